The task manager always runs the task first and only starts the progress monitor after the task's execute call returns. Callers whose monitor should be showing before work begins have no way to ask for that. Add an opt-in setting for this order, and keep today's order as the default.

In run, the manager sleeps for startDelay, calls getTaskThread().execute(), yields, and only then calls taskMonitor.startMonitor(). The comment above those lines states this order. Every caller gets it, whether it wants it or not. If execute does real work before it returns, the monitor stays unstarted for that whole time. A caller that wants the progress display up first, so it can take the first updateMonitor calls or offer cancellation from the start, can't arrange it. TaskManager builds the run sequence itself, so the caller has no hook.

I'll add a boolean field that defaults to false, with a setter and a getter. run branches on it. When it is true, the monitor starts, the thread yields, and then execute runs. When it is false, the existing sequence runs unchanged. I considered a fifth constructor argument, but that would mean yet another overload. Callers already configure the manager after construction through setUserObject before they hand it to a new Thread, so a setter fits that habit. It also leaves every existing constructor call, such as new TaskManager(this, tt, new ProgressMonitor(this, true)), untouched. Setting the flag before Thread.start is enough for visibility, because start gives a happens-before edge, so I don't need volatile. I'll note in the javadoc that the flag must be set before the manager runs.

Edge cases: in monitor-first mode, an exception from startMonitor goes to the same catch, gets printed, and execute never runs. That mirrors how the default order skips startMonitor when execute throws. The sleep still comes first in both modes, and an interrupted sleep still skips both steps. The run comment has to change, because "only after execute() returns" becomes true only for the default.

A test should pin down the order. With the flag unset, a recording thread and monitor should see execute then startMonitor. After setStartMonitorFirst(true), they should see startMonitor then execute. isStartMonitorFirst should return false on a fresh manager.

@@ -20,6 +20,8 @@
 	private Object userObject;
 
 	private long startDelay = DEFAULT_DELAY;
+	/** Start the monitor before executing the task thread. */
+	private boolean startMonitorFirst = false;
 
 	/**
 	 * Constructor.
@@ -61,12 +63,22 @@
 		try
 		{
 			Thread.yield();
-			// The monitor starts only after execute() returns. Any exception, including an
-			// interruption during the sleep, is printed and skips the remaining steps.
+			// By default the monitor starts only after execute() returns; with startMonitorFirst
+			// it starts before execute(). Any exception, including an interruption during the
+			// sleep, is printed and skips the remaining steps.
 			Thread.sleep(startDelay);
-			getTaskThread().execute();
-			Thread.yield();
-			taskMonitor.startMonitor();
+			if (startMonitorFirst)
+			{
+				taskMonitor.startMonitor();
+				Thread.yield();
+				getTaskThread().execute();
+			}
+			else
+			{
+				getTaskThread().execute();
+				Thread.yield();
+				taskMonitor.startMonitor();
+			}
 		}
 		catch (Exception e)
 		{
@@ -155,6 +167,21 @@
 		this.userObject = userObject;
 	}
 
+	/**
+	 * Sets whether the monitor is started before the task thread is executed.
+	 * Default is <code>false</code>: the monitor starts after <code>execute</code> returns.
+	 * Must be set before the manager is run.
+	 */
+	public void setStartMonitorFirst(boolean startMonitorFirst)
+	{
+		this.startMonitorFirst = startMonitorFirst;
+	}
+
+	public boolean isStartMonitorFirst()
+	{
+		return startMonitorFirst;
+	}
+
 	public TaskThread getTaskThread()
 	{
 		return taskThread;
